The test where a cast session starts inside the player only checks that the cast title matches. A wrong audio URL, a duration in seconds instead of milliseconds, or a missing teacher would still pass. That path should be held to the same media checks as tapping a row in the list.

The list-tap test checks the `MediaInfo` that reaches the remote media client field by field. The content id must end with "/" plus the track's asset name plus ".mp3". The stream duration must be `getDuration() * 1000L`. The title must be the formatted name, and the artist must be the teacher's full name. The player-session test collects a `CastRequestEvent` and reads `castMedia()` too, but it only compares `KEY_TITLE`. The player probably builds its `MediaInfo` through its own path. So a regression there, such as passing the raw duration, would not be caught. For a 300 second meditation the player path could report 300 instead of 300000 and the test would still pass.

I would rather not copy the four assertions into the second test. I will move them into a private static helper, `assertCastsMeditation(Meditation, MediaInfo)`, and call it from both tests, so the two paths cannot drift apart. The comment about ".mp3" and milliseconds moves into the helper with the checks it explains. The artwork assertion stays in the list-tap test. It names a file tied to m1's artwork rather than a rule for any meditation. The intent check and the `ExpandedControlsActivity` setup after it stay as they are.

In the player test, the helper gets m1 straight from `MSDatabaseHelper` rather than from the event. The event's `getCurrentMeditation()` is only known here through `getUnique_id` and `getFormattedName`, and the test already asserts that it is "m1". The existing title comparison against the event's meditation also stays, so no check is loosened; the new call is purely additive.

For the list tap, the checks are the same as today, because the helper asserts exactly what was inline. For the player path, m1 must now also produce a content id ending in its asset name plus ".mp3", a stream duration of `m1.getDuration() * 1000L`, and its teacher's full name as `KEY_ARTIST`. A player that sends the right title but a wrong URL will now fail.

@@ -88,13 +88,7 @@
         tapRow(main, m1.getFormattedName());
 
         MediaInfo media = castMedia();
-        // The content URL must end with the track's asset name plus ".mp3". Stream duration is in
-        // milliseconds, so a 300 second meditation must report 300000.
-        assertTrue(media.getContentId().endsWith("/" + m1.getTrack_audio_asset_name() + ".mp3"));
-        assertEquals(m1.getDuration() * 1000L, media.getStreamDuration());
-        assertEquals(m1.getFormattedName(), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals(MSDatabaseHelper.getInstance().getTeacherById(m1.getTeacher()).getFullName(),
-                media.getMetadata().getString(MediaMetadata.KEY_ARTIST));
+        assertCastsMeditation(m1, media);
         // The first metadata image is the artwork, identified by the end of its URL.
         assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().endsWith("/ms_stress_artwork_780x780.png"));
         // Casting also starts ExpandedControlsActivity, and building it with setup checks that it
@@ -147,7 +141,23 @@
         assertEquals(1, requests.size());
         assertEquals("m1", requests.get(0).getCurrentMeditation().getUnique_id());
         assertEquals(requests.get(0).getCurrentMeditation().getFormattedName(), castMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // The handed-over media must describe m1 just as a tap from the list does.
+        assertCastsMeditation(MSDatabaseHelper.getInstance().getMeditationById("m1"), castMedia());
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.get().isFinishing());
     }
+
+    /**
+     * Checks that the cast media describes the given meditation: audio URL, duration, title and
+     * teacher.
+     */
+    private static void assertCastsMeditation(Meditation meditation, MediaInfo media) {
+        // The content URL must end with the track's asset name plus ".mp3". Stream duration is in
+        // milliseconds, so a 300 second meditation must report 300000.
+        assertTrue(media.getContentId().endsWith("/" + meditation.getTrack_audio_asset_name() + ".mp3"));
+        assertEquals(meditation.getDuration() * 1000L, media.getStreamDuration());
+        assertEquals(meditation.getFormattedName(), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(MSDatabaseHelper.getInstance().getTeacherById(meditation.getTeacher()).getFullName(),
+                media.getMetadata().getString(MediaMetadata.KEY_ARTIST));
+    }
 }
